The relative "synced … ago" text on the project list is produced in a roundabout way. Each of seven branches sets two suffix resources and configures a period formatter for a single field, and the formatter is then built just to print one number and a suffix. Adding or reordering a unit means editing the chain in several places and keeping the resource pairs in step by hand. I want the choice of unit and suffix expressed plainly, with one shared rule. The displayed text must stay exactly as it is today, including for zero, one, negative and sub-second periods.

Today parseTimestamp builds a Period from the sync time to now and then walks an if/else chain over years, months, weeks, days, hours and minutes, falling back to seconds. Every branch does the same three things: it assigns singularRes, assigns pluralRes, and calls the matching append method on a PeriodFormatterBuilder. After the chain it appends a plural suffix built from those two resources, turns on printZeroNever, builds a PeriodFormatter and prints the period with it. The whole formatter machinery is assembled on every call only to render one integer followed by one of two strings.

The awkwardness is twofold. The real decision, which unit is the largest one with a positive value, is spread across seven near-identical branches, so the ordering of units and the pairing of each unit with its two strings live in control flow rather than in data. On top of that, the builder hides the two simple rules that actually decide the output: a value of exactly 1 takes the singular suffix, and a value of 0 prints nothing at all. A reader has to know how the formatter treats PluralAffix and printZeroNever to understand what ends up on screen, and the existing comments exist mainly to explain that.

I want the units listed once, from largest to smallest, next to their singular and plural resources, and a short loop that picks the first unit whose value is positive, with seconds as the fallback. Joda already offers DurationFieldType.years(), months(), weeks(), days(), hours(), minutes() and seconds(), and a Period answers get(DurationFieldType) directly, so the unit list can be a plain array of those types. The resource pairs go into a second array of the same order, each row holding the singular and plural ids side by side, so a unit and its two strings cannot drift apart. Once the unit is chosen, the value is read from the period, the suffix is picked with a plain comparison against 1, and the text is assembled in a StringBuilder only when the value is not zero.

I considered keeping the chain and only replacing each builder call with an assignment of the value. That would shrink the formatter away but leave the seven copies of the same shape, which is the part that makes adding a unit error-prone. I also considered indexing the period by position with getValue, since the standard period type happens to order its fields the same way, but that leans on an ordering that nothing in this code states; naming the field types keeps the intent readable. So the table of field types it is.

Fidelity to the current output is the main constraint, because the cloud adapter renders these strings directly into the list, and the local list instead stores the text on the project through setLastSynced. With appendSuffix(singular, plural) the formatter picks the singular text only when the value is exactly 1 and the plural otherwise, which includes negative values and values above one. printZeroNever means a zero field prints neither the number nor its suffix, so the result is an empty string. The formatter prints the number without padding, with a leading minus sign for negatives, which is exactly what appending an int to a StringBuilder gives. The new code reproduces each of these by construction.

Two cases deserve a careful look. A sync timestamp in the future produces negative fields, so no unit is positive and the loop falls through to seconds, just as the old chain fell into its else branch; the old formatter then printed only the seconds field, and the new code reads only the seconds field too. A sync under one second ago leaves every field through seconds at zero, with the remainder in milliseconds, which neither version looks at; the old formatter printed nothing, and the new code skips appending when the value is zero, so the caller still gets an empty string followed by the "ago" text.

A worked example: a project synced one year and three months ago gives a period with years equal to 1. Under the current lines the first branch wins, appendYears is configured and the formatter prints "1" followed by the string behind monacad_year_singular. Under the new lines the loop stops at index 0, the value read is 1, the singular resource of that row is chosen, and the text is the same "1" plus the same string. For a sync two hours and five minutes ago, both versions skip years through days because those fields are zero, stop at hours, and print "2" followed by monacad_hour_plural.

A period of ten days is worth checking because of weeks: the standard period type splits it into one week and three days. The old chain tested weeks before days and printed "1" plus the week singular; the new table lists weeks before days, so it lands on the same unit and the same text. The order in the array is therefore part of the behaviour and must stay largest to smallest.

The edit touches only the formatting path. The imports for PeriodFormatter and PeriodFormatterBuilder become unused and go, while DurationFieldType is imported. The two getTimestamp overloads keep calling parseTimestamp with the same arguments and still append monacad_ago, and the zero-timestamp shortcut in front of them is untouched. The public methods applyProjectEntry, applyLocalProjectEntry and setProjectInfoButtonClickListener keep their signatures, so the adapters that construct this view and call them compile and behave as before.

The comments inside parseTimestamp need adjusting so they remain true. The one about future timestamps referred to "the seconds branch", which no longer exists, so it now says the text falls back to seconds. The comment about only the largest unit being printed said "nonzero", while the code actually requires a positive value; I take the chance to say that precisely, keeping its examples. The remarks about the singular suffix and the empty string for sub-second periods move next to the plain code that now implements them, instead of explaining formatter settings.

A small difference that nobody can observe is that only the chosen suffix string is looked up from resources now, rather than both on every call. The resource ids themselves are referenced from static arrays, which works whether R fields are constants or not, since the arrays are filled when the class loads.

A test should pin down the rendered text for a handful of periods rather than the mechanism: exactly one unit of each kind for the singular suffix, two of a kind for the plural, a mixed period such as one year three months to confirm only the largest unit appears, ten days to confirm weeks win over days, a timestamp a few seconds in the future to confirm the negative seconds form with the plural suffix, and a sync a few hundred milliseconds ago to confirm the empty result. These cases should produce identical strings before and after.

@@ -18,9 +18,8 @@
 import mobi.evvanix.plugins.debugger.task.GetProjectIcons;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
  * This class is the panel view of each project. This project would be shown by
@@ -32,6 +31,29 @@
 	 * The context this view was created with.
 	 */
 	private Context mContext;
+
+	/**
+	 * The units a sync time-stamp may be shown in, from the largest to the
+	 * smallest. The last one is used when no larger unit is positive.
+	 */
+	private static final DurationFieldType[] TIMESTAMP_UNITS = {
+			DurationFieldType.years(), DurationFieldType.months(),
+			DurationFieldType.weeks(), DurationFieldType.days(),
+			DurationFieldType.hours(), DurationFieldType.minutes(),
+			DurationFieldType.seconds() };
+
+	/**
+	 * The singular and plural suffixes for each entry of
+	 * {@link #TIMESTAMP_UNITS}, in the same order.
+	 */
+	private static final int[][] TIMESTAMP_SUFFIX_RES = {
+			{ R.string.monacad_year_singular, R.string.monacad_year_plural },
+			{ R.string.monacad_month_singular, R.string.monacad_month_plural },
+			{ R.string.monacad_week_singular, R.string.monacad_week_plural },
+			{ R.string.monacad_day_singular, R.string.monacad_day_plural },
+			{ R.string.monacad_hour_singular, R.string.monacad_hour_plural },
+			{ R.string.monacad_minute_singular, R.string.monacad_minute_plural },
+			{ R.string.monacad_second_singular, R.string.monacad_second_plural } };
 
 	/**
 	 * Constructor
@@ -208,61 +230,32 @@
 	 * @return the abstract latest timestamp.
 	 */
 	private String parseTimestamp(long timestamp, Context context) {
-		PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-		int singularRes = 0;
-		int pluralRes = 0;
-
 		DateTime syncedAt = new DateTime(timestamp);
 		// The period runs from the sync time to now, so a future timestamp gives negative fields
-		// and falls through to the seconds branch.
+		// and falls back to seconds.
 		Period period = new Period(syncedAt, DateTime.now());
 
-		// Only the largest nonzero unit is printed: 1 year 3 months shows as one year, 2 hours 5
-		// minutes as two hours.
-		if (period.getYears() > 0) {
-			singularRes = R.string.monacad_year_singular;
-			pluralRes = R.string.monacad_year_plural;
-			builder.appendYears();
-
-		} else if (period.getMonths() > 0) {
-			singularRes = R.string.monacad_month_singular;
-			pluralRes = R.string.monacad_month_plural;
-			builder.appendMonths();
-
-		} else if (period.getWeeks() > 0) {
-			singularRes = R.string.monacad_week_singular;
-			pluralRes = R.string.monacad_week_plural;
-			builder.appendWeeks();
-
-		} else if (period.getDays() > 0) {
-			singularRes = R.string.monacad_day_singular;
-			pluralRes = R.string.monacad_day_plural;
-			builder.appendDays();
-
-		} else if (period.getHours() > 0) {
-			singularRes = R.string.monacad_hour_singular;
-			pluralRes = R.string.monacad_hour_plural;
-			builder.appendHours();
-
-		} else if (period.getMinutes() > 0) {
-			singularRes = R.string.monacad_minute_singular;
-			pluralRes = R.string.monacad_minute_plural;
-			builder.appendMinutes();
-
-		} else {
-			singularRes = R.string.monacad_second_singular;
-			pluralRes = R.string.monacad_second_plural;
-			builder.appendSeconds();
-		}
-
-		// The formatter picks the singular suffix for 1 and the plural for other values.
-		builder.appendSuffix(context.getString(singularRes),
-				context.getString(pluralRes));
-		// printZeroNever prints nothing for a zero field, so a period under one second gives an
-		// empty string before the "ago" text.
-		PeriodFormatter pf = builder.printZeroNever().toFormatter();
-
-		return pf.print(period);
+		// Only the largest unit with a positive value is printed: 1 year 3 months shows as one
+		// year, 2 hours 5 minutes as two hours. Seconds are used when no larger unit is positive.
+		int unit = TIMESTAMP_UNITS.length - 1;
+		for (int i = 0; i < TIMESTAMP_UNITS.length - 1; i++) {
+			if (period.get(TIMESTAMP_UNITS[i]) > 0) {
+				unit = i;
+				break;
+			}
+		}
+
+		int value = period.get(TIMESTAMP_UNITS[unit]);
+		StringBuilder text = new StringBuilder();
+		// A zero value prints nothing, so a period under one second gives an empty string
+		// before the "ago" text.
+		if (value != 0) {
+			// The singular suffix is used for 1 and the plural for other values.
+			int suffixRes = TIMESTAMP_SUFFIX_RES[unit][(value == 1) ? 0 : 1];
+			text.append(value).append(context.getString(suffixRes));
+		}
+
+		return text.toString();
 	}
 
 	/***
